Every screen with banners asks for new ads each time it comes to the front. Opening a screen therefore sends two requests per banner in quick succession, and a short trip to another screen throws away an ad the user has barely seen.

Please make a screen keep its current ads when the last request is less than a minute old, and let individual screens choose a different interval, including none. Banners that were hidden, for example after a failed load, must still get a fresh request the next time ads are loaded. Who sees ads must not change.

The class header describes the flow: onCreate binds the views and loads ads, and onResume calls loadAds again. Android always runs onResume after onCreate when an activity starts, so a screen that opens goes through loadAds twice almost back to back. Both passes reach the same branch as long as shouldShowAds is true, and nothing in that branch remembers that a request has just gone out.

Inside that branch, the code builds the request configuration, creates an AdRequest and calls loadAd on topAdView and bottomAdView, every time. The first request has hardly left when the second one replaces it. The same happens when somebody leaves for a few seconds and comes back: the banner on screen is replaced although it is still recent. That wastes network traffic and gives each ad very little time in view.

The cause is that loadAds does two jobs at once. It decides whether banners are visible, which has to follow the stored preferences on every resume, and it fetches new ads, which does not need to happen that often. I want to keep the first job exactly as frequent as it is and put a time condition only on the second.

The obvious shortcut is to drop one of the two loadAds calls. Removing the one in onResume would stop visibility from following the preferences when the user returns, and that is the purpose its comment states. Removing the one in onCreate would cure the double request on opening but would do nothing for quick returns. Neither gives a screen any say in the matter, so I prefer a remembered request time and an interval that a subclass can override.

The remembered value is a nullable Long, lastAdRequestTime. Null means that the next pass must request ads regardless of the interval. I avoid 0 as the starting value because I measure with SystemClock.elapsedRealtime, which counts from boot. On a device that started 20 seconds ago, a stored 0 would look like a request made 20 seconds ago, and the first banners would never be asked for in that pass. The null case has no such trap.

I choose elapsedRealtime over System.currentTimeMillis because only a distance between two moments matters here. If the user sets the wall clock back an hour, a wall-clock difference turns negative and the screen holds on to its old ads for far too long. The comparison with ad_free_until stays on the wall clock, since that value is a stored calendar time, and I leave the shouldShowAds condition alone.

Failure is the case that needs the most care. The comment in the loading branch says that the kind-2 listener hides both banners if the load fails, and BannerAdListener does so by calling activity.hideAds(). If the time of the failed request survived, a return ten seconds later would fall inside the interval and make two empty banners visible. So hideAds sets lastAdRequestTime back to null, and the next loadAds sends a request, as it does today. This needs no change in the listener.

Clearing the time in hideAds also covers the other route to hidden banners. When shouldShowAds is false, loadAds calls hideAds, so once a later pass finds it true again, it starts with a fresh request and not with an ad from before the break. An exception during loading takes the same path, because the catch block logs it and calls hideAds. The KDoc of hideAds says that it only changes visibility, which is no longer true, so I reword it.

The moment of recording matters as well. I set the time before the loadAd calls, not after them. Should a failure be reported while loadAd is still running, hideAds clears the value and nothing writes it back afterwards. Recording at the end would overwrite that reset and keep the screen from asking again for a whole interval.

Take a screen that opens with its first loadAds at an elapsedRealtime of 500000 and its onResume at 500040. Under the present lines each banner gets loadAd at both moments. Under the new lines the first pass finds null and requests, and the second computes 40, which is less than 60000, so it only makes the banners visible. A return at 530000 gives 30000 and again keeps the ads. A return at 560000 gives exactly 60000, and since the comparison is greater than or equal, new ads are requested.

Now suppose that the request at 500000 fails at 502000 and the user returns at 510000. The present lines send a new request at 510000. With the new lines, hideAds has reset the value at 502000, so isAdRequestDue returns true at once and the request goes out just the same. Without that reset the difference would be 10000 and the user would look at two blank strips.

For the option I use an open function with a default body, next to the abstract getLayoutId that subclasses already implement. AlarmActivity, ConfigActivity, MainActivity and RecompensaActivity extend this class and keep compiling without any change, and they pick up the one-minute default. A screen that returns 0 gets a request on every loadAds call, because any elapsed time is at least 0. The one difference callers can notice is that loadAds no longer guarantees a new request; code that wants one at once can call hideAds first. Whether any subclass calls loadAds for that reason still has to be checked.

With the time condition in front, the loading code would sit another level deeper, so I move it into its own private function, requestAds. The device list, the configuration and the rule that a unit id from the layout is kept all carry over. Making the banners visible becomes a small showAds, used after a request and also when the current ads are kept. In the second case they are normally visible already, but today every pass sets that visibility, and I want that to hold if a subclass has changed it directly.

Tests should pin down the number of loadAd calls per banner: one after opening a screen, still one after a return just under the interval, two once the interval is reached exactly. A further case should call hideAds and then loadAds straight away and expect a new request and visible banners. Another should use a subclass with an interval of 0 and expect a request on every pass. Finally, a screen whose shouldShowAds is false should make no request at all and keep both banners gone.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with top and bottom banner ads and a premium button; subclasses supply
  * the layout. onCreate binds the views, starts MobileAds, registers one banner listener and loads
- * ads. onResume calls loadAds again, so visibility follows whatever is stored at that moment.
+ * ads. onResume calls loadAds again, so visibility follows whatever is stored at that moment; new
+ * ads are requested only when the screen's refresh interval has passed or the banners were hidden
+ * since the last request.
  * loadAds reads the rewards preferences and shows ads only when isProUser is false and the
  * ad_free_until time has passed; otherwise it hides the banners and may toast the remaining
  * ad-free days. activatePremium stores a new ad_free_until and applies it at once through loadAds.
@@ -9,6 +11,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,22 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * The shortest time in milliseconds between two ad requests of this screen. A subclass can
+     * override it; with 0 every loadAds call that shows ads requests new ones.
+     */
+    open fun getAdRefreshInterval(): Long = DEFAULT_AD_REFRESH_INTERVAL_MS
+
+    /**
+     * This is the elapsedRealtime of the last ad request. It is null before the first request and
+     * after hideAds, and then the next request does not wait for the interval.
+     */
+    private var lastAdRequestTime: Long? = null
+
+    private companion object {
+        const val DEFAULT_AD_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -74,44 +93,10 @@
         val shouldShowAds = !adFreePrefs.getBoolean("isProUser", false) && 
                           System.currentTimeMillis() > adFreeUntil
         if (shouldShowAds) {
-            try {
-                val deviceIds = listOf("ZY22H7C7FX")
-                val testDeviceList = ArrayList<String>().apply {
-                    clear()
-                    addAll(deviceIds)
-                }
-                val configuration = RequestConfiguration(testDeviceList)
-                val adsManager = U0_2.e()
-                synchronized(adsManager.e) {
-                    val previous = adsManager.g
-                    adsManager.g = configuration
-                    if (adsManager.f != null) {
-                        previous.javaClass
-                    }
-                }
-                val adRequest = AdRequest(AdRequest.Builder(11))
-                // A unit id already set in the layout is kept, and only an empty one is filled
-                // from string resources.
-                topAdView?.let { adView ->
-                    if (adView.adUnitId.isEmpty()) {
-                        adView.adUnitId = getString(R.string.banner_ad_unit_id)
-                    }
-                    adView.loadAd(adRequest)
-                    // The banner is made visible right after loadAd, before any result arrives;
-                    // the kind-2 listener hides both banners if the load fails.
-                    adView.visibility = View.VISIBLE
-                }
-                bottomAdView?.let { adView ->
-                    if (adView.adUnitId.isEmpty()) {
-                        adView.adUnitId = getString(R.string.banner_ad_unit_id_bottom)
-                    }
-                    adView.loadAd(adRequest)
-                    adView.visibility = View.VISIBLE
-                }
-
-            } catch (e: Exception) {
-                Log.e("AdLoadError", "Error loading ads", e)
-                hideAds()
+            if (isAdRequestDue()) {
+                requestAds()
+            } else {
+                showAds()
             }
         } else {
             hideAds()
@@ -136,6 +121,58 @@
         proButton?.visibility = if (isProUser) View.GONE else View.VISIBLE
     }
 
+    private fun isAdRequestDue(): Boolean {
+        val lastRequest = lastAdRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= getAdRefreshInterval()
+    }
+
+    private fun requestAds() {
+        try {
+            // This is set before the loads, so that hideAds can clear it again if one of them fails.
+            lastAdRequestTime = SystemClock.elapsedRealtime()
+            val deviceIds = listOf("ZY22H7C7FX")
+            val testDeviceList = ArrayList<String>().apply {
+                clear()
+                addAll(deviceIds)
+            }
+            val configuration = RequestConfiguration(testDeviceList)
+            val adsManager = U0_2.e()
+            synchronized(adsManager.e) {
+                val previous = adsManager.g
+                adsManager.g = configuration
+                if (adsManager.f != null) {
+                    previous.javaClass
+                }
+            }
+            val adRequest = AdRequest(AdRequest.Builder(11))
+            // A unit id already set in the layout is kept, and only an empty one is filled from
+            // string resources.
+            topAdView?.let { adView ->
+                if (adView.adUnitId.isEmpty()) {
+                    adView.adUnitId = getString(R.string.banner_ad_unit_id)
+                }
+                adView.loadAd(adRequest)
+            }
+            bottomAdView?.let { adView ->
+                if (adView.adUnitId.isEmpty()) {
+                    adView.adUnitId = getString(R.string.banner_ad_unit_id_bottom)
+                }
+                adView.loadAd(adRequest)
+            }
+            // The banners are made visible right after loadAd, before any result arrives; the
+            // kind-2 listener hides both banners if a load fails.
+            showAds()
+        } catch (e: Exception) {
+            Log.e("AdLoadError", "Error loading ads", e)
+            hideAds()
+        }
+    }
+
+    private fun showAds() {
+        topAdView?.visibility = View.VISIBLE
+        bottomAdView?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         topAdView?.destroy()
         bottomAdView?.destroy()
@@ -144,7 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh ads visibility when returning to the activity
+        // Refresh ads visibility when returning to the activity; recent ads are kept and not
+        // requested again
         loadAds()
     }
 
@@ -167,10 +205,12 @@
     }
 
     /**
-     * This only changes visibility and does not destroy the banners, so a later loadAds can show
-     * them again.
+     * This does not destroy the banners, so a later loadAds can show them again. It also forgets
+     * the last request time, so that loadAds requests new ads and does not show a failed or old
+     * banner.
      */
     fun hideAds() {
+        lastAdRequestTime = null
         topAdView?.visibility = View.GONE
         bottomAdView?.visibility = View.GONE
     }
